A sticker message carries ids, a remote address and a local file name, but cannot say where its image is on this device. Each screen that draws or stores a sticker has to work that out itself, and a raw file name does not show whether the file exists. Given the directory where a sticker group's files are kept, the message should report whether the image is local, remote or unavailable, give the address to load, and give a stable place to save a download, even when no file name was sent. Existing getters, setters and message contents must stay the same.

The sticker body describes one image in several ways at once. It has a stickerId, a stickerGroupId, a url that its comment calls the remote address, and a file name. Each comes back through a plain getter: getFileName returns fileName exactly as it was set, and getUrl does the same with url. Nothing in the class relates these values to each other, although they all refer to the same picture.

The gap shows as soon as something wants to draw the sticker. The chat holder passes the url and the sticker id to its own loading routine, so the choice of what to load lives in the screen. Any second place that shows a sticker has to repeat that choice, and two copies of such a rule drift apart easily. The message body already owns all the inputs, so it is the natural home for the rule.

The file name is the awkward input. It is copied along when a message is translated for sending, so on the receiving device it is probably the sender's name for the file. A non-null value therefore says nothing about whether this device has the image. The decision has to involve a look at the disk, and for that the body needs to know which directory to look in.

I take that directory as a parameter of the lookup methods. The body cannot know the app's storage layout, and holding a Context or a static path in a model object would tie it to one. I define the argument as the directory for the sticker's group, which leaves the caller to decide how stickerGroupId maps to a folder. That matters because two groups can both contain a file called 01.png, and a flat folder for everything would mix them up.

The main answer is findImageSource, which returns IMAGE_LOCAL, IMAGE_REMOTE or IMAGE_NONE. A usable local file wins because it needs no network, then a non-empty url, then nothing. Next to it, findImageUri returns the address to load, or null when there is none. I let findImageUri do its own file lookup instead of switching on the constant, so the file it returns is the one it has just checked.

I keep the lookup and the save location separate. localImageTarget computes where the image belongs whether or not it is there yet, and findLocalImage returns that same file only if it is a regular file with some content. A downloader can write to the first and the next lookup finds the result, because both go through one naming rule. If each side built its own name, a saved sticker could be fetched again every time.

The naming rule has to cope with a missing fileName. The obvious fallback is the last path segment of the url, but that is weak when an address ends in a generic word and the query tells the images apart, since every sticker would then share one name. So I prefer stickerId, with the extension taken from the url segment, and use the segment alone only when there is no id. If all three are missing there is no name and imageFileName returns null.

Take a message with stickerId "1024", no file name, and a url whose last path segment is "8f2c.png". Today getFileName gives null and the caller is left with nothing to save under. With the new rule imageFileName gives "1024.png", and localImageTarget places it in the directory passed in. Before the download findImageSource answers IMAGE_REMOTE; once the file exists with content it answers IMAGE_LOCAL, and findImageUri changes from the url to the file's address.

Now take fileName "smile.gif" with the same id and url. getFileName returns "smile.gif" before and after, and imageFileName returns "smile.gif" too, because a given name always wins over a derived one. What is new is that the lookup does not trust it blindly: if the directory holds no smile.gif, the answer is IMAGE_REMOTE. With an empty url as well, it is IMAGE_NONE and findImageUri is null, so a screen can show its placeholder.

A file name is meant to be a name and not a path, so I reduce every candidate to the part after its last slash or backslash. A value of "pack/smile.gif" becomes "smile.gif", and a value that ends in a separator, or is only "." or "..", counts as absent and falls through to the next candidate. The same helper handles the id and the url segment, which keeps the result a direct child of the caller's directory in every case.

For the url I use Uri.parse and getLastPathSegment from the platform instead of cutting the string by hand. That drops the query and the fragment, and yields null for an address with only a host, where hand cutting would mistake the host for a file name. The extension helper is equally cautious: no segment, no dot, a leading dot or a trailing dot all give an empty extension, so the id is used bare.

An empty file is treated as not present, since it is most likely a download that never got going. A partly written file with some bytes in it still counts as local, and the body cannot detect that. Whoever downloads should write to a temporary file and rename it to the target when done. The lookup also touches the disk, so a long list may want to call it off the main thread; the method comment says that it does.

I add no instance field. Everything is derived from values the body already has, so the parcel needs no new entry, and anything that stores the object by its fields sees what it saw before. I also keep get out of the new method names, because some serializers turn every no-argument getter into a property and imageFileName would otherwise risk appearing in stored messages. The existing getters and setters keep their behaviour; getFileName only gains a comment that points to the local file lookup.

Tests should pin down the order of preference first: local file present, local file missing with a url, and neither. Then the names: a given file name, id plus url extension, id with no url, url segment alone, and nothing at all giving null. A null directory should give no local file and fall back to the url. An empty file should count as missing. Finally, a file written to localImageTarget should be returned by findLocalImage for the same message. The cases need real Uri and TextUtils behaviour, so they belong in a device test or one with a faithful platform runtime.

@@ -2,10 +2,12 @@
  * Holds a sticker message's ids, remote address, local file name, description and extra text, and
  * gives the IMessageBody base the sticker body type tag and preview text. Instances are filled
  * through setters and copied between components by writing the fields to a Parcel and rebuilding
- * them through CREATOR in the same order.
+ * them through CREATOR in the same order. Given a sticker directory, the body also works out where
+ * its image can be loaded from and under which name a downloaded copy is kept.
  */
 package com.dortefen.mobile.imlib.model.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,7 +15,13 @@
 import com.dortefen.mobile.imlib.model.message.base.IMessageBody;
 import com.dortefen.mobile.imlib.model.user.IMUser;
 
+import java.io.File;
+
 public class IMessageStickerBody extends IMessageBody implements Parcelable {
+    public static final int IMAGE_NONE = 0;     //没有可用图片
+    public static final int IMAGE_LOCAL = 1;    //本地文件可用
+    public static final int IMAGE_REMOTE = 2;   //只能从远程地址加载
+
     private String stickerId;               //表情ID
     private String stickerGroupId;          //表情组ID
     private String url;                     //表情远程地址
@@ -56,6 +64,10 @@
         return extra;
     }
 
+    /**
+     * Returns the name as it was set, possibly null. It does not tell whether this device has the
+     * file; use {@link #findLocalImage(File)} for that.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -76,6 +88,66 @@
         return url;
     }
 
+    /**
+     * Tells where the image can be loaded from, as one of the IMAGE_ constants. stickerDir is the
+     * directory holding the files of this sticker's group, or null if there is none. A local file
+     * wins over url because it needs no network. Touches the disk.
+     */
+    public int findImageSource(File stickerDir) {
+        if (findLocalImage(stickerDir) != null) {
+            return IMAGE_LOCAL;
+        }
+        return TextUtils.isEmpty(url) ? IMAGE_NONE : IMAGE_REMOTE;
+    }
+
+    /**
+     * Returns the address to load, chosen as in findImageSource, or null if there is no image.
+     */
+    public Uri findImageUri(File stickerDir) {
+        File localImage = findLocalImage(stickerDir);
+        if (localImage != null) {
+            return Uri.fromFile(localImage);
+        }
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    /**
+     * Returns the local image only if it exists and has content, otherwise null.
+     */
+    public File findLocalImage(File stickerDir) {
+        File target = localImageTarget(stickerDir);
+        if (target == null || !target.isFile() || target.length() == 0) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns where the image belongs in stickerDir, whether or not it is there yet. A download
+     * saved to this file is found by findLocalImage afterwards.
+     */
+    public File localImageTarget(File stickerDir) {
+        String name = imageFileName();
+        if (stickerDir == null || name == null) {
+            return null;
+        }
+        return new File(stickerDir, name);
+    }
+
+    /**
+     * Uses fileName if there is one, then stickerId with the extension found in url, then the
+     * last path segment of url. Null if none of them gives a name.
+     */
+    public String imageFileName() {
+        String name = toPlainName(fileName);
+        if (name != null) {
+            return name;
+        }
+        String urlName = TextUtils.isEmpty(url) ? null : toPlainName(Uri.parse(url).getLastPathSegment());
+        String idName = toPlainName(stickerId);
+        return idName == null ? urlName : idName + extensionOf(urlName);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -98,6 +170,32 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Keeps only the part after the last separator. Null if that leaves no usable file name.
+     */
+    private static String toPlainName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String name = value.substring(separator + 1);
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string if the name has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     @Override
